When the name or ID card number on the identity step cannot be sent, the page only shows a passing toast. The toast does not point at the field, it disappears while the user is still looking, and if both entries are wrong the second problem only comes up on the next press of the submit button. Make the page say at the field itself what is wrong, for every wrong field at once, and take the user to the first one. The message should go away once that field is changed. Keep the present wording and the rules for what is accepted.

At present submit() reads both inputs, trims them and runs two checks in sequence. An empty name gives a toast with real_name_input_name and returns. A number that isIdCardNumber refuses gives a toast with real_name_invalid_id_number and returns. Only when both pass does the loading dialog appear and the request go out.

Two things make this awkward. A toast belongs to the screen and not to a field, so nothing connects the message with the input it is about, and it fades by itself whether or not it has been read. The early return after the name check also means the number is never looked at while the name is empty, so a user with two mistakes learns about them one press at a time.

Take an empty name and the number "12345", which isIdCardNumber presumably refuses as far too short. Today the first press shows only the name prompt. The user fills in the name, presses again, and only then hears about the number. With the new check one press puts the name prompt on nameInput and the number message on numberInput, and focus goes to nameInput. If the name is filled and the number is still "12345", only numberInput is marked and it gets the focus.

EditText already has what is needed: setError places a message and an icon on the field, and the platform shows the text when that field has focus. That is why moving focus matters and is more than a courtesy, since without it the user might see an icon and no words. I could add a text line under each input instead, but that means new views in the layout for something the widget does on its own. Keeping the toast beside the field message would say the same thing twice, so the toast goes from these two checks.

I put the checking into its own method, checkInputs, which returns whether both values can be sent, so submit() keeps a single early return in front of the loading dialog. Inside it the number is checked first and the name second, each one setting firstWrong. The name therefore wins when both are wrong, which matches the order in which the page asks today and probably the order of the fields on screen. It looks reversed at first glance, but it avoids an extra condition on the second check.

A mark has to go away once the user starts to correct the field, otherwise it accuses text that is no longer there. The platform clears an error on some keyboard changes by itself, but I do not want to depend on that covering pasted or programmatically set text. A small TextWatcher on each of the two inputs clears the error after any change. Whether a field is wrong depends only on its own text, so a mark that disappears with the first change can never be stale, and the next press judges the new text afresh.

Clearing on change is deliberately not the same as checking while typing. An ID number is wrong for nearly the whole time it is being entered, so a live check would show an error almost from the first digit. Checking when a field loses focus is another possibility, but focus can also be lost while the page is being taken down, and getString on a detached fragment throws. Keeping the check on the submit button avoids both.

Some edges are worth going through. A name of spaces only is trimmed to an empty string before the check, as it is now, so it is still refused, and typing one more space removes the mark only until the next press. When the device is rotated, TextView probably carries its error over in its own saved state and sets it again after the text is restored, so the watcher should not swallow it; that is worth trying on a device.

Nothing changes for the rest of the program. The agreement page opens this fragment by its class, and the mobile number page recognises it as its parent by type; neither touches these checks. The two strings are the existing resources, the accepted values are the same, and a form that passes goes on to the same loading dialog. The toast for a failed verification, shown just before the page finishes, stays a toast, because that message concerns the whole attempt and there is no field left to hang it on.

A test should press submit with both inputs wrong and expect an error on each, focus on nameInput and no request sent. With only the number wrong, nameInput should carry no error and numberInput should have focus. Changing the text of a marked input should set its error back to null while the other keeps its own. Finally, two acceptable values should leave both inputs unmarked and let the request go out.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,8 @@
         nameInput = (EditText) root.findViewById(R.id.et_identity_name);
         numberInput = (EditText) root.findViewById(R.id.et_identity_number);
         phoneView = (TextView) root.findViewById(R.id.tv_verified_phone);
+        nameInput.addTextChangedListener(new ErrorClearer(nameInput));
+        numberInput.addTextChangedListener(new ErrorClearer(numberInput));
         root.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +112,7 @@
     private void submit() {
         final String name = nameInput.getText().toString().trim();
         final String number = numberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            MessageToast.showText(getContext(), getString(R.string.real_name_input_name));
-            return;
-        }
-        if (!isIdCardNumber(number)) {
-            MessageToast.showText(getContext(), getString(R.string.real_name_invalid_id_number));
+        if (!checkInputs(name, number)) {
             return;
         }
         LoadingBuilder.builder()
@@ -138,6 +137,28 @@
     }
 
     /**
+     * Marks each field that cannot be sent yet and moves the focus to the first of them.
+     *
+     * @return whether both can be sent
+     */
+    private boolean checkInputs(String name, String number) {
+        EditText firstWrong = null;
+        if (!isIdCardNumber(number)) {
+            numberInput.setError(getString(R.string.real_name_invalid_id_number));
+            firstWrong = numberInput;
+        }
+        // Checked last, so that the name gets the focus when both are wrong.
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getString(R.string.real_name_input_name));
+            firstWrong = nameInput;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
      * Keeps the answered status on the user, tells it, and closes the verification.
      */
     private void onVerified(String status) {
@@ -160,4 +181,28 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Takes the error off an input as soon as its text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+        }
+    }
 }
